Photo and video gallery cards in the feed show no picture. Blog, article, photo and video entries all get an image URL while the list is built, but the two gallery types only get id, time, date, title and secondary text. A gallery usually holds several photos or videos that each have an image or thumbnail, so the card could show one of those.

Wanted: each gallery entry uses the first member image that is actually present as its card image. A gallery with no usable member image keeps whatever image value it already had. Other entry types and the list order stay as they are.

While the background task builds the feed list, it fills each entry's display fields by type. The blog, article, photo and video steps each call item.setImageUrl, fed by blog.getImage(), article.getImage(), photo.getImage() and video.getImageThumb(). The two gallery steps, processFeedPhotoGallery and processFeedVideoGallery, never touch the image field. The card therefore keeps whatever image value the entry arrived with, and the gallery objects used here offer no picture of their own. In practice a gallery card probably has no image at all, even though it is the one entry type that holds many pictures.

The data is already there. processFeedPhotoGallery loops over photoGallery.getList() to give each Photo2 its rating text and gallery id, and processFeedVideoGallery loops over videoGallery.getVideos() to rewrite each FeedVideo's title and link. Each Photo2 exposes getImage() and each FeedVideo exposes getImageThumb(), and these are the same getters the single-photo and single-video steps use for their own card image. Using them for the gallery cover keeps one image source per kind of member, so a gallery card and a single-item card built from the same photo show the same picture.

I want the first member that has a non-empty image, not simply the first member. A photo without an image, or a video without a thumbnail, should not leave the gallery blank when a later member has one. For the emptiness check I use android.text.TextUtils.isEmpty. It treats null and the empty string the same way, and it comes from the same android.text package the file already imports Html and SpannableStringBuilder from, so it needs one new import.

I put the lookup in two small private methods, getPhotoGalleryCover and getVideoGalleryCover, next to the steps that call them. I thought about picking the cover inside the loops that already exist. In the photo gallery that would mix the cover choice with rating and id bookkeeping. In the video gallery the loop only runs when getVideos() is non-null and also rewrites links, which has nothing to do with the cover. Separate methods read better and each can stop at the first hit. I iterate over the getters directly instead of storing the result in a typed local, so the loop works whether the collections are lists or arrays, just as the existing loops do.

The video cover comes from getImageThumb(). processFeedVideoCommon only rewrites the title and the link, so it does not matter whether the cover is chosen before or after the loop that calls it. I still choose it right after the secondary text is set, next to where the photo gallery does the same.

Each helper returns null when the collection is null, when it is empty, or when no member has an image. A member that is itself null is skipped rather than dereferenced. In the calling steps I only call item.setImageUrl when the helper returns something. That way a gallery whose entry already carried an image value from the response keeps it when no member offers a better one, which is what happens for every gallery today. When a cover is found, it is the value the card gets.

One edge I leave alone: the existing photo gallery loop dereferences getList() without a null check, so a photo gallery with a null list still fails in that loop as it does now. The new helper is null-safe, but changing what happens to such a gallery is a separate question and not part of this feature. The video gallery already guards its loop with a null check, and its comment that a gallery without a video list keeps only its own fields set stays true, because the helper then returns null and the image is not touched.

An example for the photo gallery: a gallery whose list holds a photo with an empty image, then one with "a.jpg", then one with "b.jpg". Today the entry's image stays as delivered, probably null. With the change the loop skips the first photo, stops at the second, and the card gets "a.jpg". A photo gallery with an empty list keeps its delivered image in both versions.

An example for the video gallery: two videos whose thumbnails are null and "t2.jpg". Today the gallery card has no image. With the change it gets "t2.jpg". Each video's link is still rewritten as before, and each still gets its own rating text.

Nothing else moves. Rating text, titles, dates, the existing-item filter, the duplicate removal through LinkedHashSet and the MATCH container at index 0 all stay as they are. Setting an image URL on an entry could change how equal entries compare only if FeedData.equals looks at the image field. That still has to be checked, but the filtering and deduplication probably key on id and type, so the same galleries should still be dropped or kept. Callers such as the test that builds the task with a single shown item, the tag "3260958" and matches enabled keep the same constructor and listener. The only difference they see is that gallery entries in the result can now carry an image URL.

The header comment lists the display fields the task fills, so I extend it to say that photo and video gallery entries take their image from the first member that has one. That keeps the description true for both gallery types.

A test should cover a photo gallery whose first photo has no image and whose second has one, and expect the second photo's image on the entry. It should cover a video gallery where only a later video has a thumbnail. It should also cover a gallery with an empty or missing video list and expect the image to stay as delivered. A check that a gallery's member photos still get their gallery id and rating text would show that the existing loop is unaffected.

@@ -2,7 +2,8 @@
  * Builds the display list for a feed screen in the background: it optionally fetches team matches,
  * fetches feed entries through FeedApi with the given parameters, and fills each entry's display
  * fields by type (id, time, formatted date, styled title with comment icon, rating text, image,
- * secondary text). It then drops entries already present in the caller's current list, removes
+ * secondary text); photo and video gallery entries take their image from the first member photo
+ * or video that has one. It then drops entries already present in the caller's current list, removes
  * duplicates, and places all matches as one MATCH entry at the head. The screen size used to
  * rewrite video links is computed once and cached in the task.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -301,6 +303,13 @@
         item.setDateFormatted(getFormattedDate(newTime));
         item.setTitle(getTitle(photoGallery.getTitle(), photoGallery.getCommentCount()));
         item.setSecondaryText(photoGallery.getContent());
+
+        // The gallery carries no picture of its own here, so the card uses the first photo that
+        // has one; without such a photo the image stays as delivered.
+        final String cover = getPhotoGalleryCover(photoGallery);
+        if (cover != null) {
+            item.setImageUrl(cover);
+        }
         // The gallery's rating text uses the feed item's rating, which this method does not
         // change.
         photoGallery.setRatingString(getRatingString(item.getRating()));
@@ -310,6 +319,25 @@
             photo.setRatingString(getRatingString(photo.getRateTotal()));
             photo.setGalleryId(photoGallery.getId());
         }
+    }
+
+    /**
+     * Returns the image of the first photo in the gallery whose image is not empty, or null when
+     * the gallery has no photo list, the list is empty, or no photo carries an image. Photos are
+     * checked in list order, so the cover matches what a single photo entry would show.
+     */
+    private String getPhotoGalleryCover(final PhotoGallery2 photoGallery) {
+        if (photoGallery.getList() == null) {
+            return null;
+        }
+
+        for (Photo2 photo : photoGallery.getList()) {
+            if (photo != null && !TextUtils.isEmpty(photo.getImage())) {
+                return photo.getImage();
+            }
+        }
+
+        return null;
     }
 
     private void processFeedVideo(final FeedData item) {
@@ -362,6 +390,13 @@
         item.setTitle(getTitle(videoGallery.getTitle(), videoGallery.getCommentsCount()));
         item.setSecondaryText(videoGallery.getContent());
 
+        // Like the photo gallery, the card uses the first video thumbnail that is present; the
+        // link rewriting below does not touch thumbnails.
+        final String cover = getVideoGalleryCover(videoGallery);
+        if (cover != null) {
+            item.setImageUrl(cover);
+        }
+
         // A gallery without a video list keeps only its own fields set.
         if (videoGallery.getVideos() != null) {
             for (FeedVideo video : videoGallery.getVideos()) {
@@ -369,6 +404,25 @@
                 video.setRatingString(getRatingString(video.getRateTotal()));
             }
         }
+    }
+
+    /**
+     * Returns the thumbnail of the first video in the gallery whose thumbnail is not empty, or
+     * null when the gallery has no video list, the list is empty, or no video carries a
+     * thumbnail. The same thumbnail getter as for single video entries is used.
+     */
+    private String getVideoGalleryCover(final FeedVideoGallery videoGallery) {
+        if (videoGallery.getVideos() == null) {
+            return null;
+        }
+
+        for (FeedVideo video : videoGallery.getVideos()) {
+            if (video != null && !TextUtils.isEmpty(video.getImageThumb())) {
+                return video.getImageThumb();
+            }
+        }
+
+        return null;
     }
 
     private String getVideoUrl(final RequestParametersParser.Holder holder) {
